The two directions of the XOR helper each carry their own copy of the repeating-key loop, under two overloads of the same private name that differ only in their argument and return types. One also checks for empty text and the other for null. The loop is the core of the class, and any fix to how the key repeats now has to be made twice and kept in step. Please fold this into one shared path that both encoding and decoding go through. The hex output, the decoded text and the handling of empty, null and invalid input must stay exactly as they are today.

The class turns text into hex by XOR-ing its bytes against a repeating key, and turns hex back into text the same way. The XOR step lives in two private methods, both called coding. The String overload returns null for empty text, otherwise converts the text with getBytes and XORs it into a new array. The byte[] overload returns null for a null array, XORs the array the same way and wraps the result in a String. The loops are the same: a fresh array of the input's length, and each byte XOR-ed with keyBytes[i % keyLength].

The duplication is the weakness. The one comment explaining that the key wraps around sits only in the first copy. The two overloads also mix three jobs: guarding the input, converting between String and bytes, and the actual XOR. Because both are named coding, a reader has to check argument types to see which direction runs. Any change to the XOR step, such as a different key schedule, has to be made in two places that are easy to let drift apart.

I want a single private helper that takes a byte array and returns the XOR-ed byte array, and nothing else. encoding and decoding then do their own conversions around it. encoding keeps its empty check and turns plainText into bytes before the call. decoding already has its hex bytes and only needs to wrap the result in new String. Both coding overloads go away. They are private, so nothing outside the class can depend on them, and the only outside use is the String constructor that SPManager calls with a key from native code. That constructor is not touched.

I considered keeping one coding overload and having the other call it. That would still leave one method doing both conversion and XOR, and it would hide the null-versus-empty difference instead of putting it where it belongs. Putting the guard in encoding itself makes the asymmetry the existing comment describes easy to see: empty or null plain text gives null, while decoding returns such input unchanged.

Behaviour has to stay the same in every case. In encoding, TextUtils.isEmpty(plainText) returning true leads to return null, as coding used to. Otherwise the bytes come from plainText.getBytes() with the platform charset, as before. In decoding, the old null check in the byte[] overload could never fire, because hexToBytes always returns an array. Dropping it loses nothing. The call still sits inside the try, so non-hex input still makes Integer.parseInt throw, the error is still logged and the cipher text is still returned unchanged. If no key was ever set, keyLength is 0 and the helper throws an ArithmeticException at the same point the old loops did: caught in decoding, and escaping from encoding just as it did from the old String overload.

The key-length edge case stays as well. With an empty key, keyLength is 0, and i % keyLength throws ArithmeticException on the first byte of non-empty input. That is true of the old loops and of the new one, because the expression is unchanged. An empty input array never enters the loop, but encoding never passes one, since empty text is rejected first.

As a worked example, take the key "ab", bytes 0x61 and 0x62, and the plain text "hi", bytes 0x68 and 0x69. 0x68 ^ 0x61 is 0x09 and 0x69 ^ 0x62 is 0x0b, so encoding gives "090b" now and afterwards. Decoding "090b" parses to 0x09 and 0x0b, XORs back to 0x68 and 0x69, and returns "hi" in both versions. With a three-byte key and a four-byte message, the fourth byte uses key index 3 % 3 = 0, which matches the kept comment about byte 4 using key byte 1.

A test should round-trip a few strings, including one longer than the key, and check the exact hex for the "ab" and "hi" case. It should also confirm that encoding returns null for an empty string, that decoding returns an empty string unchanged, and that decoding "zz" returns "zz" after the parse failure is caught.

@@ -43,33 +43,13 @@
         return ret.toString();
     }
 
-    private byte[] coding(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return null;
+    private byte[] xor(byte[] input) {
+        byte[] output = new byte[input.length];
+        for (int i = 0; i < input.length; i++) {
+            // The key repeats: with a 3-byte key, message byte 4 uses key byte 1.
+            output[i] = (byte) (input[i] ^ keyBytes[i % keyLength]);
         }
-        byte[] msgBytes = msg.getBytes();
-        byte[] codingBytes = new byte[msgBytes.length];
-        int length = msgBytes.length;
-
-        for (int i = 0; i < length; i++) {
-            // The key repeats: with a 3-byte key, message byte 4 uses key byte 1.
-            codingBytes[i] = (byte) (msgBytes[i] ^ keyBytes[i % keyLength]);
-        }
-        return codingBytes;
-    }
-
-    private String coding(byte[] msg) {
-        if (msg == null) {
-            return null;
-        }
-        byte[] codingBytes = new byte[msg.length];
-        int length = msg.length;
-
-        for (int i = 0; i < length; i++) {
-            codingBytes[i] = (byte) (msg[i] ^ keyBytes[i % keyLength]);
-        }
-
-        return new String(codingBytes);
+        return output;
     }
 
     private byte[] hexToBytes(String hex) {
@@ -96,7 +76,7 @@
             // Non-hex characters make parseInt throw; the error is logged and the cipher text is
             // returned unchanged, as null or empty input is.
             byte[] bytes = hexToBytes(cipherText);
-            return coding(bytes);
+            return new String(xor(bytes));
         } catch (Exception ex) {
             ex.printStackTrace();
             LibLog.e(TAG, "cipherText:" + cipherText + "; crash msg:" + ex.getMessage());
@@ -105,13 +85,12 @@
     }
 
     public String encoding(String plainText) {
-        byte[] bytes = coding(plainText);
         // Null or empty plain text yields null here, whereas decoding returns such input
         // unchanged.
-        if (bytes == null) {
+        if (TextUtils.isEmpty(plainText)) {
             return null;
         }
-        return bytesToHex(bytes);
+        return bytesToHex(xor(plainText.getBytes()));
     }
 
     public void setKey(String key) {
